When a baizheng correction fails before the algorithm has accepted it, for instance while its parameters are being prepared, the subscriber waiting on the result is never told. The exception escapes from the task's run method and the stream stays open with neither a value nor an error. We want any such failure to arrive as an ordinary error on that stream, so that a screen can stop waiting and react. If the subscriber has already gone, the failure should only be logged. Exceptions should no longer leave the task, and successful corrections must behave as they do now.

The emitter in `callback` is the only way this task can answer whoever asked for the correction, and I see run() using it in one spot only: as an argument to the `WalleCorrectCallback` built in the very last statement. Everything before that statement works without any link to the subscriber. If something throws on the way there, no `WalleCorrectCallback` exists, the emitter is untouched, and the exception simply leaves run(). The subscriber gets no value, no error and no completion.

There is real work in that stretch. The class comment says the points are flattened and the bitmap is converted to ARGB_8888 when needed, and converting a large photo is a classic place to run out of memory. What happens to the escaped exception depends on who runs the Runnable, and that still has to be checked. On a plain executor thread it probably brings the app down, and inside a submitted future it probably vanishes. In neither case does the stream hear of it.

The smallest input that shows it is a task whose `points` is null. At present `startTask("baizheng", bizKey)` runs and returns an id, then `pointArray.length` throws a NullPointerException while the float array is being sized, and that exception leaves run() with the emitter still open. With the new code the same exception is raised at the same expression, but run() catches it, sees that the emitter is not disposed and calls `onError` with it. The subscriber receives the NullPointerException itself and the stream ends.

For a healthy input, say four points, a bitmap that needs nothing special and a `widthRatio` of 0.5f, nothing should move. The float array has eight slots, `width_ratio` goes into the map as 0.5f, and `runImageAlgo` is called once with "baizheng", that map and a callback holding the task id, the original bitmap, the emitter and the extras. The new code makes the same calls in the same order, because the parameter building sits between `startTask` and the submission exactly where it does now. The constructor keeps its seven arguments, so `ImageAlgoRunner` goes on creating the task as before.

I could wrap the whole body of run() in one try block, but that pushes a long stretch of parameter code one level deeper for no gain. Giving the parameter building its own private method, `buildParams`, leaves that code as it stands and makes run() short enough to show its three steps: open the record, build the map, submit. A single catch around those steps then covers them all. The other thing the code suggests is to create the `WalleCorrectCallback` earlier and report through it, but I would be guessing at which of its methods means failure and what it expects to be passed. The emitter has a well-known contract, so I use it directly.

The catch has to be for Throwable and not just Exception. The failures I care most about are probably an OutOfMemoryError from the conversion and perhaps a linkage error from the algorithm's native side, and both are Errors. For the same reason I do not call RxJava's `throwIfFatal`, since it rethrows exactly those kinds and would bring back the silence. The cost is that run() no longer throws anything raised in its three steps, so whatever surrounds the Runnable stops seeing these exceptions. That is the intended trade, as the stream is where the caller is listening.

A subscriber may leave before the task gets to run. In RxJava 2, calling `onError` on a disposed emitter sends the error to the global handler, which by default treats it as uncaught, and that is a harsh answer to a user who has merely closed a screen. So `reportFailure` checks `isDisposed()` first and, in that case, writes a warning with the stack trace and returns. A disposal that lands between the check and the call can still reach the global handler. `tryOnError` would close that gap, but it depends on the RxJava version in use, so I stay with the two methods that every 2.x release has.

The submission itself belongs inside the catch as well. If `runImageAlgo` throws, it has most likely not taken the callback, and the subscriber is as stranded as before. Should it already have delivered a final event through the callback and then thrown, the emitter counts as disposed and the failure is only logged, so there is no second terminal event. If it accepted the work and threw anyway, a later value is ignored by the finished emitter.

One thing stays as it is today: the record opened by `startTask` is not closed when preparation fails. Closing it is probably the callback's job through the task id, and I know of no call I could safely make from here. Opening it later would avoid the dangling entry, but it would also shift the recorded start past the preparation, which nobody asks for. I leave `startTask` first.

Tests should pin three things. A task with null points and a live emitter ends the stream with the NullPointerException, and run() returns normally. The same task with a disposed emitter returns normally without calling `onError`. A valid task still submits once, with the original bitmap and the id from `startTask` in the callback, and puts `width_ratio` in the map only when the ratio is not zero. A further case in which `runImageAlgo` throws should end in `onError` too.

@@ -3,13 +3,16 @@
  * and submits it through WalleServiceProxy with a WalleCorrectCallback. The task is registered
  * with WamaTaskRecordHelper first so that its id can travel with the callback. The points are
  * flattened into a Float vector, and the bitmap is converted to ARGB_8888 when needed. Optional
- * keys are added only when matrixOnly is set or widthRatio is nonzero.
+ * keys are added only when matrixOnly is set or widthRatio is nonzero. Until the submission has
+ * gone through, no WalleCorrectCallback can answer the subscriber, so a failure up to that point is
+ * passed to the emitter by the task itself.
  */
 package app.walle;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Build;
+import android.util.Log;
 
 import com.alrivik.feature.wama.WamaTaskRecordHelper;
 import com.alrivik.feature.wama.WalleServiceProxy;
@@ -24,6 +27,8 @@
 import io.reactivex.ObservableEmitter;
 
 public final class BaizhengTask implements Runnable {
+    private static final String TAG = "BaizhengTask";
+
     public final String bizKey;
     public final PointF[] points;
     public final boolean matrixOnly;
@@ -44,7 +49,22 @@
 
     @Override
     public final void run() {
-        String taskId = WamaTaskRecordHelper.startTask("baizheng", this.bizKey);
+        try {
+            String taskId = WamaTaskRecordHelper.startTask("baizheng", this.bizKey);
+            Map<String, Object> params = buildParams();
+            // The callback receives the original bitmap, not the converted one.
+            WalleServiceProxy.getInstance().runImageAlgo("baizheng", params, new WalleCorrectCallback(taskId, this.bitmap, this.callback, this.extras));
+        } catch (Throwable t) {
+            // Errors are caught as well as exceptions: running out of memory on a large bitmap must
+            // also reach the subscriber, who would otherwise wait forever.
+            reportFailure(t);
+        }
+    }
+
+    /**
+     * Builds the parameter map for the algorithm. Anything thrown here is handled in run().
+     */
+    private Map<String, Object> buildParams() {
         PointF[] pointArray = this.points;
         // Flatten the points into x, y pairs
         float[] points = new float[(pointArray.length * 2)];
@@ -89,7 +109,18 @@
         if (this.widthRatio != 0.0f) {
             params.put("width_ratio", Float.valueOf(this.widthRatio));
         }
-        // The callback receives the original bitmap, not the converted one.
-        WalleServiceProxy.getInstance().runImageAlgo("baizheng", params, new WalleCorrectCallback(taskId, this.bitmap, this.callback, this.extras));
+        return params;
+    }
+
+    /**
+     * Ends the stream with the given error. A disposed emitter would hand the error to the global
+     * RxJava handler, so in that case it is only logged.
+     */
+    private void reportFailure(Throwable error) {
+        if (this.callback.isDisposed()) {
+            Log.w(TAG, "baizheng failed after the subscriber had gone", error);
+            return;
+        }
+        this.callback.onError(error);
     }
 }
